In ShowRecommendScrollerHelper, show() and hide() ignore where the recommendation panel currently is. If the panel is partway across, hide() first snaps it fully open and show() first throws it off-screen, so it visibly jumps. Showing an already open panel also replays the whole entrance. Both calls should continue from the panel's current position, in LTR and RTL. A panel resting beyond the off-screen edge should count as hidden, so hide() leaves it alone and returns false. Panels that are not VISIBLE still enter from the edge, and the 400 duration stays.

Both show() and hide() assume that the panel rests at one end of its travel. hide() passes a literal 0f as the start of its animation, and show() always passes the off-screen edge, which is scrollViewWidth in LTR and its negative in RTL. Neither start value looks at scrollView.translationX. The only use of the real position is the canHide test in hide(), and that test recognises just one exact value.

The assumption fails because this class also drags the panel. A show or hide call can therefore find it between the two ends, either during a drag or while an earlier slide is still running. ShowTouchHelper drives the drag steps as well as the show and hide calls on the same helper, so the two can probably meet. Take LTR with a width of 400 and the panel at translationX 100. Today hide() animates from 0 to 400, so the panel jumps 100 pixels back to fully open before it leaves. show() animates from 400 to 0, so a mostly open panel vanishes and slides in again. With the new start value, hide() goes from 100 to 400 and show() goes from 100 to 0. In RTL the same panel sits at -100, and the slides run from -100 to -400 and from -100 to 0.

The exact equality in hide() has a related gap. Suppose the panel was parked at 400 and the width later becomes 300. The value 400 is not equal to 300, so canHide is true and a hidden panel is animated from 0 to 300, which flashes it on screen. I want the start position limited to the range between 0 and the off-screen edge before it is compared. Here it becomes 300, which equals scrollTo, so hide() returns false and starts nothing. If the width grows from 300 to 400 instead, the panel at 300 slides the remaining 100 pixels and hide() returns true.

For show(), the current position alone is not enough. A panel that has never been shown may be GONE with translationX 0, and starting from there would make it appear without any entrance. I therefore use the current position only when visibility is VISIBLE, and keep the off-screen edge otherwise. The check has to happen before show() sets visibility to VISIBLE, or it would always succeed. hide() does not change visibility, so a panel that it has moved to the edge stays VISIBLE at that edge, and the next show() still gets the full slide.

An already open panel is the remaining case for show(). I considered returning false early, but the caller in ShowTouchHelper stores the result as applied, and the listener is told when the animation finishes. An early return would change both. Passing 0 as both start and end keeps the true result and still hands the listener to animateTranslation, while the panel stays still.

I also considered scaling the 400 duration to the remaining distance. The header comment says that this duration is shared and that other helpers read it, so a very short remainder would leave a tiny value behind for them. It would also need a rule for zero distance. A short slide that takes the full 400 is slower than it could be, but it is smooth and leaves the shared value as it is now.

For the limiting I prefer Math.min and Math.max to coerceIn, because coerceIn throws when its bounds are reversed, and a bad width should not crash a hide call. If no width has been supplied and it is zero, the range collapses to 0. hide() then returns false, as it already does for a panel at translationX 0. In RTL the edge is then -0f, which still equals 0f in a primitive float comparison.

Tests should pin the start value, end value and result of both calls with the panel at 100 and at -100 for the two directions, at the edge, and past it after the width shrinks. They should also cover show() on a GONE panel at 0, which must still start from the edge, and on an open panel, which must return true without moving. One thing still has to be checked: whether animateTranslation cancels a slide already in progress. That question exists today and does not depend on the start value.

@@ -5,7 +5,9 @@
  * is 400 for show and hide, 500 on each drag step, and a distance-scaled value when a drag stops.
  * Because the value is shared, these calls also change the duration that other helpers read. The
  * optional listener from setListener hears when show, hide or a stopped drag finishes, and move
- * must supply the width beforehand.
+ * must supply the width beforehand. Show and hide continue from the panel's current position, so a
+ * panel caught partway through a drag or a slide does not jump. Only a panel that is not VISIBLE
+ * is brought in from the off-screen edge regardless of its translationX.
  */
 package com.dallevex.nimo.living_room.ui.utils.show
 
@@ -34,14 +36,15 @@
         if (scrollView == null) {
             return false
         }
-        val scrollTo = if (isLayoutRtl()) -scrollViewWidth else scrollViewWidth
-        // Exact float equality is used: the panel counts as hidden only when it sits precisely at
-        // the off-screen edge.
-        val canHide = !(scrollView.translationX == scrollTo)
+        val scrollTo = hiddenTranslationX()
+        val startX = currentTranslationX(scrollView)
+        // startX is limited to the panel's range, so a panel parked beyond the off-screen edge, for
+        // example after the width has shrunk, counts as hidden just like one precisely at the edge.
+        val canHide = startX != scrollTo
         if (canHide) {
             BaseShowScrollerHelper.setDuration(400)
-            // The slide starts from 0 regardless of the current translationX.
-            animateTranslation(scrollView, 0f, scrollTo, View.TRANSLATION_X.name, listener)
+            // The slide starts where a drag or an unfinished animation has left the panel.
+            animateTranslation(scrollView, startX, scrollTo, View.TRANSLATION_X.name, listener)
         }
         LogUtil.debugFormat(TAG, "dq-rec5 canHide=%b", canHide)
         return canHide
@@ -52,8 +55,13 @@
             return false
         }
         BaseShowScrollerHelper.setDuration(400)
-        // Always animates in from the off-screen edge, even if the panel is already visible.
-        val startX = if (isLayoutRtl()) -scrollViewWidth else scrollViewWidth
+        // A VISIBLE panel continues from its current position, and any other panel enters from the
+        // off-screen edge. This must be decided before the visibility is changed below.
+        val startX = if (scrollView.visibility == View.VISIBLE) {
+            currentTranslationX(scrollView)
+        } else {
+            hiddenTranslationX()
+        }
         scrollView.visibility = View.VISIBLE
         animateTranslation(scrollView, startX, 0f, View.TRANSLATION_X.name, listener)
         return true
@@ -168,4 +176,19 @@
         return false
     }
 
+    /** The translationX at which the panel is completely off-screen. */
+    private fun hiddenTranslationX(): Float {
+        return if (isLayoutRtl()) -scrollViewWidth else scrollViewWidth
+    }
+
+    /** The view's translationX, limited to the range between 0 and the off-screen edge. */
+    private fun currentTranslationX(view: View): Float {
+        val hiddenX = hiddenTranslationX()
+        return if (isLayoutRtl()) {
+            Math.max(hiddenX, Math.min(0f, view.translationX))
+        } else {
+            Math.min(hiddenX, Math.max(0f, view.translationX))
+        }
+    }
+
 }
